When a push notification ends up without its camera snapshot, the log often does not say why. If the server lookup fails, the original exception is lost. If the ten-second limit runs out, nothing in the chain records it, let alone which step was slow. If no snapshot is attempted at all, the log does not show whether images are disabled or the push has no camera id.

Please make each of these outcomes recognisable in the log, including how far a timed-out load had got. Notifications, the errors passed on and the time limit must stay as they are.

The snapshot part of the push case can fail to produce a bitmap in several ways, and the present lines blur them together. The subscriber receives an error in every case, but the log does not reliably tell a missing server from a slow camera or a setting that is switched off. All three look the same to the user, namely a notification without a picture, so the log is the natural place to tell them apart.

The first gap is the lookup through `owner.db.getServerById(id)`. Its catch block returns `Observable.error<Client>(ConnectException())` and never touches `e`. Suppose the lookup throws an `IllegalStateException` with the message "db closed". Today the chain carries only a bare `ConnectException` with no message and no cause, so anything that logs it further down suggests a network problem. With the new lines, a warning with the `IllegalStateException`, the server id and the push is written first, and then the same bare `ConnectException` follows. I could attach `e` as the cause instead, but that changes the object which the error consumer receives, and logging at the point of the catch is enough.

The second gap is the timeout. `ErrorLoggingConsumer` is attached with `doOnError` inside the if branch, which is upstream of `timeout(10L, TimeUnit.SECONDS)`. When the limit expires, `timeout` disposes the upstream and emits a `TimeoutException` downstream, so that `doOnError` never sees it. Moving `ErrorLoggingConsumer` below `timeout` would catch it, but it would then also receive the `ServiceException` from the else branch, which is a deliberate skip and not a failed load. I therefore keep it where it is and add a second `doOnError` after `timeout` that reacts only to `TimeoutException`.

Knowing that a timeout happened is only half the answer, because the ten seconds span the connection, the frame request and the conversion to a bitmap. I keep a `stage` value that starts as "connecting to server". It becomes "loading frame" once a client arrives, "processing frame" once the frame arrives, and "waiting for completion" after `PushSnapshotConsumer2` has run. If `connect` never emits, today's chain logs no timeout, whereas the new warning ends with "stage: connecting to server". If the client arrives but the camera stays silent, it ends with "stage: loading frame". The steps can run on different threads and the timeout fires on yet another, so a plain captured variable could be read stale, and an `AtomicReference` avoids that.

The last stage is there for a reason. `timeout` without a fallback limits the gap between signals, not just the wait for the first item. If the upstream emits one client and then stays open, a `TimeoutException` can follow ten seconds after a bitmap has already been delivered. Without the final stage, the warning would blame frame processing for a load that in fact succeeded. Whether `connect` completes after its first client still has to be checked, but the log will now show it.

The third gap is the else branch, which returns the `ServiceException` error silently. It is reached either because images are disabled or because `pictureId` is empty. I log the reason from `pictureId` alone: an empty id gives "push has no camera id", and any other id means that the setting was the obstacle. When both apply, the missing id is reported, which is still true. This also avoids reading the preference a second time, when it could have changed.

I also log when a client arrives, with the camera id and `priority`, since that value goes to `CameraEventFetcher` and may help to explain a slow frame. An upstream step could raise its own `TimeoutException`. It would then pass both `doOnError` handlers, and the second message would still name the correct stage, so I accept the duplicate.

A test should plant a Timber tree and use a test scheduler for the computation scheduler. It should pin down that a throwing lookup logs the original exception while the subscriber still gets a `ConnectException`. It should also check that a silent `connect` produces one timeout warning with the first stage, and that a push with an empty camera id logs its reason and no timeout warning.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -111,6 +113,10 @@
                     // An empty camera id skips snapshot loading and goes straight to the
                     // ServiceException path.
                     val pictureId = typedEvent.getCameraId1()
+                    // Names the step the snapshot chain has reached, so that a timeout can report
+                    // where it was stuck. The steps may run on different threads, hence the
+                    // atomic reference.
+                    val stage = AtomicReference("connecting to server")
                     // Either branch yields an Observable of Bitmap: the snapshot chain when images
                     // are enabled and a camera id exists, otherwise an immediate ServiceException
                     // error. The ten-second timeout covers both branches, and a timeout error
@@ -132,8 +138,18 @@
                                 // of throwing out of the chain.
                                 owner.db.getServerById(id)
                             } catch (e: Exception) {
+                                // The ConnectException carries no cause, so the reason for the
+                                // failed lookup is logged here.
+                                Timber.w(e, "server lookup failed: $id, push: $typedEvent")
                                 return@run Observable.error<Client>(ConnectException())
                             }).let(owner.clientBuilder::connect)
+                        }
+                        .doOnNext {
+                            stage.set("loading frame")
+                            Timber.i(
+                                "connected, load frame for: $typedEvent, " +
+                                    "camera: $pictureId, priority: $priority"
+                            )
                         }
                         .flatMapSingle(
                             CameraEventFetcher(
@@ -142,14 +158,35 @@
                                 typedEvent
                             )
                         )
+                        .doOnNext { stage.set("processing frame") }
                         .observeOn(Schedulers.computation())
                         .map { ResultMapper2.FRAME_BITMAP.apply(it) as Bitmap }
                         .doOnNext(PushSnapshotConsumer2(owner, typedEvent))
+                        .doOnNext { stage.set("waiting for completion") }
                         .doOnError(ErrorLoggingConsumer(typedEvent, pictureId, 1))
-                    else
+                    else {
+                        // With a camera id present, only the image setting can lead here.
+                        val reason = if (pictureId.isEmpty()) {
+                            "push has no camera id"
+                        } else {
+                            "images are disabled"
+                        }
+                        Timber.i("no push snapshot for: $typedEvent, $reason")
                         Observable.error<Bitmap>(owner.ServiceException())
+                    }
                     )
                         .timeout(10L, TimeUnit.SECONDS)
+                        // ErrorLoggingConsumer is upstream of the timeout and never sees it fire,
+                        // so the timeout is logged here together with the step it interrupted.
+                        .doOnError {
+                            if (it is TimeoutException) {
+                                Timber.w(
+                                    it,
+                                    "push snapshot timed out for: $typedEvent, " +
+                                        "stage: ${stage.get()}"
+                                )
+                            }
+                        }
                         .subscribe(
                             PushSnapshotConsumer(
                                 builder,
